Tapping a share channel twice in quick succession runs the whole action twice. On the game box channel that means two publish attempts, or two download starts when the box is missing. On the two app channels it means two shares to the target activity. Grid cells react to every tap, and users often double tap when the first tap gives no instant feedback. A tap that arrives within about a second of the last handled tap should be ignored. Taps rejected for lack of network should not count.

Today onItemClick does two things. If AppChecks.isNetworkAvailable() is false, it shows the no-connection toast. Otherwise it reads the ShareChannel from the adapter and matches its name against the three localized strings. The game box channel then calls ShareDialog.checkAndPublish or GameBoxManager.startDownloadWithTrace. The other two channels call ShareDialog.shareToApp, or show an install toast. Nothing remembers that a tap was just handled. Every tap on a cell starts its action again, even if the previous one began a few hundred milliseconds earlier.

That matters most for the actions with side effects. The comment on shareToApp says those channels wait on a delayed task and may trigger a one-time record build. Two calls in a row probably queue two shares once that task finishes. startDownloadWithTrace would be asked twice to start the same download, and checkAndPublish would run twice. Maybe one of those callees already ignores duplicates, but I would rather not rely on each of them doing so. The listener is the one place all three paths pass through.

I want to gate taps by time inside the listener. ShareDialog builds exactly one ShareItemClickListener and gives it to its grid view. So a field on the listener gives one window per dialog, which is the scope I want. The main thread calls onItemClick, so a plain long field needs no synchronisation. I considered disabling the grid view until the action completes, but the listener has no callback telling it when a share or publish ends. Some paths, like the install toasts, have no end at all. A fixed interval is simpler and does not depend on how the dialog finishes.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or freeze the window. The interval is a constant of 1000 ms. The field that remembers the last accepted tap starts at minus that interval, not zero. That way the very first tap passes even if elapsedRealtime is tiny, and the subtraction cannot overflow, as it could with Long.MIN_VALUE. The check is "now minus last accepted is less than the interval", and such a tap is rejected. A tap landing exactly on the interval is accepted. Only accepted taps update the field, so repeated tapping does not keep pushing the window out. A user tapping steadily still gets one action per second.

Where the gate sits matters. It goes inside the else branch, after the network check and before the adapter lookup. A tap that only produces the no-connection toast should not use up the window. Otherwise a user who turns on networking and taps again right away would be silently ignored. Once past the network check, any tap counts, including one that ends in an install toast or that matches no channel. Blocking a second install toast for a second does no harm. Rejected taps return without feedback, because a toast for them would be noise on top of the action already running.

Two examples. With networking on, taps on the box channel at elapsedRealtime 50000 and 50400 currently call checkAndPublish twice. With the gate, the first is accepted and stores 50000. For the second, 400 is less than 1000, so it returns early and checkAndPublish runs once. A further tap at 51000 gives a difference of 1000, which is not less than 1000, so it goes through. Now take two taps on the QQ channel with networking off, then one at 50200 after networking comes back. All three reach the network check as before. The offline taps never touch the field, so the third tap shares immediately.

Apart from the gate, nothing changes. The name matching, the install checks, the toast resources and the arguments passed to shareToApp and startDownloadWithTrace stay exactly as they are. The constructor signature stays, so the call in ShareDialog compiles unchanged. The header comment describes the listener's behaviour and needs one more sentence about ignored repeat taps. The change needs a new import for android.os.SystemClock.

A test should drive onItemClick with a stubbed network check and a controllable elapsedRealtime. It should confirm that two taps 400 ms apart reach the channel action once, and taps exactly 1000 ms apart reach it twice. It should also confirm that a tap rejected for lack of network does not delay the next tap once networking returns. A further case would check that a rejected tap does not move the window: taps at 0, 900 and 1000 should yield two actions.

@@ -3,7 +3,9 @@
  * the action by comparing the tapped channel's display name with the three localized channel
  * strings. The game box channel publishes when the box is installed and starts its download
  * otherwise. The other two check their target package and share to a fixed activity, or show a
- * toast when it is missing.
+ * toast when it is missing. A tap that follows the last handled tap within a second is ignored, so
+ * a quick double tap does not publish, share or start the download twice; taps that only produce
+ * the no-network toast do not count.
  */
 package video.share;
 
@@ -14,17 +16,37 @@
 import app.res.ResourceIds;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps on a channel closer together than this, in milliseconds, are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     final ShareDialog dialog;
     final Activity activity;
+
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     ShareItemClickListener(ShareDialog dialog, Activity activity) {
         this.dialog = dialog;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a tap arriving now should be acted on, and remembers it if so. Rejected taps
+     * do not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -32,6 +54,11 @@
         if (!AppChecks.isNetworkAvailable()) {
             ActivityHelper.showToastRes(ResourceIds.m4399_network_error_no_connection);
         } else {
+            // A second tap right after the first would publish, share or start the download
+            // again, so it is dropped without feedback.
+            if (!acceptTap()) {
+                return;
+            }
             // The item comes from the adapter, so it is one of the ShareChannel objects built in
             // ShareDialog.initData.
             ShareChannelHolder.ShareChannel channel = (ShareChannelHolder.ShareChannel)
